Searching campus students by name only ever looks in the "mylife" channel, while the email search on the same endpoint covers all channels. A student who can be found by email may therefore be missed by name. Let callers of the name search ask for all channels when they want them. Existing name searches must keep sending exactly the request they send today.

searchStudentByName puts the literal "mylife" into the channel parameter, and nothing in its four arguments lets a caller change that. The comment on searchStudentByEmail says that it uses the same search endpoint with channel "all". So the endpoint already receives two channel values from this class, and which one applies depends only on which search method is called. The cause is the fixed literal, not a limit in how the request is built.

I want the choice to be an extra argument on the name search, with the present four-argument form kept and passing the narrow choice along. SearchByMyLifeController calls that form with a token, a group id, a keyword and a limit, and it has to compile and behave as before. Simply switching the literal to "all" would be shorter, but it would silently widen the results of that screen. A boolean suits this better than a free channel string: "mylife" and "all" are the two values these requests use, and a string would invite values that the server may not know.

Take the name "Ann" with a limit of 20. Today the request carries channel "mylife", name "Ann" and limit "20", whatever the caller would prefer. Afterwards the four-argument call gives those same three values, because it passes false. The longer call with true gives channel "all", still with name "Ann" and limit "20". With false, the longer call matches the short one exactly.

The rule about skipped searches has to hold for both forms. With NOT_CALL_SEARCH true and a null group_id_list nothing is sent, and asking for all channels must not become a way around that. Since the short form only delegates, the check stays in one body and covers both. I leave the gender search alone: it browses a kind of student and does not look up a particular one, so the mismatch with the email lookup matters less there. The comment on searchStudentByEmail does need attention, though, because it contrasts its "all" with the "mylife" of the name and gender searches, and that is no longer the whole truth for names.

A test should capture the parameters handed to sendGet and pin down three things: the short form still sends "mylife", the long form sends "all" for true and "mylife" for false, and neither form sends anything for a null group list while NOT_CALL_SEARCH is true. One point still has to be checked against the server: that it honours channel "all" together with name as it does with email. That is probably so, since the endpoint is shared, but the client code alone does not prove it.

@@ -52,6 +52,22 @@
             String fname,
             int limit) {
 
+        // The short form stays within the "mylife" channel.
+        this.searchStudentByName(access_token, group_id_list, fname, limit, false);
+    }
+
+    /**
+     * Searches by name with a choice of channel. When allChannels is true the request goes out
+     * with channel "all", as in searchStudentByEmail; when it is false it goes out with channel
+     * "mylife". Everything else about the request is the same in both cases.
+     */
+    public void searchStudentByName(
+            String access_token,
+            String group_id_list,
+            String fname,
+            int limit,
+            boolean allChannels) {
+
         // For example, NOT_CALL_SEARCH true with a null group_id_list skips the request, while
         // NOT_CALL_SEARCH false sends it even with a null list.
         if (group_id_list != null || !SharedInfo.NOT_CALL_SEARCH) {
@@ -67,7 +83,7 @@
                     "type", "search",
                     "limit", limit + "",
                     "nocache", "1",
-                    "channel", "mylife",
+                    "channel", allChannels ? "all" : "mylife",
                     "name", fname);
 
             this.sendGet(req);
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Uses the same search endpoint as the name and gender searches, but with channel "all"
-     * instead of "mylife".
+     * Uses the same search endpoint as the name and gender searches, but always with channel
+     * "all". The gender search uses "mylife", and so does the name search unless its caller asks
+     * for all channels.
      */
     public void searchStudentByEmail(
             String access_token,
